If a different graphics window is set while the surface exists, destroying the surface passes the new window to the native side. The window that is actually bound to the surface is never told to stop drawing to it. Surface teardown should always release the window that was attached when the surface was created.

Today `surfaceCreated` and `surfaceDestroyed` both read `mpGraphicsWindowAndroid` at the moment they run. `setGraphicsWindowAndroid` simply swaps that field, so the two calls only agree if nobody replaces the window while the surface is alive. Suppose window A's `get()` is 100 and window B's is 200. A surface is created with A, so the native side receives `setSurface(view, 100, surface)`. Then B is set. When the surface goes away, the native side receives `setSurface(view, 200, null)`. Window 100, which is probably still bound to the dead surface, never gets the null. Window 200 is detached from a surface it never had. The header comment only asks callers to set the window before the surface appears, but nothing enforces that.

The fix is to remember which window was attached when the surface was created and to use that same one on destruction. I keep the `OsgRefPtr` wrapper itself, not just the `long` from `get()`. The setter's comment says a replaced wrapper releases its native reference in its own finalize. If I held only the raw address, replacing the window could let the old wrapper be collected and leave me passing a dangling pointer at teardown. Holding the wrapper keeps the native reference alive until the surface is really gone. After destruction I clear the remembered wrapper so it does not outlive the surface.

For robustness, if `surfaceDestroyed` runs without a matching `surfaceCreated`, it falls back to the current window. That is exactly what happens today, so that path keeps its old behaviour. A window set while a surface exists now takes effect at the next `surfaceCreated`, which matches the stated intent. The header comment needs rewording because it currently implies whatever reference is set gets passed on destruction.

In the normal sequence the native calls are unchanged: create with window W, then destroy, still gives `setSurface(view, W.get(), null)`. That keeps the existing bridge test's expectation intact. A new test should create the surface with one window, set a second window, destroy the surface, and check that the null call carries the first window's address.

@@ -3,8 +3,10 @@
  * the class runs native static initialisation. Each constructor then creates the native object,
  * failing with InstantiationException if its address is 0, and registers the view as its own
  * holder callback. The graphics-window reference set through setGraphicsWindowAndroid is passed to
- * the native side together with the surface when the surface is created, and again with null when
- * it is destroyed, so it should be set before the surface appears.
+ * the native side together with the surface when the surface is created. That same reference is
+ * passed again with null when that surface is destroyed, even if another one was set in between. A
+ * new reference therefore only takes effect with the next surface, so it should be set before the
+ * surface appears.
  */
 package com.dalravia.elevationlib;
 
@@ -108,17 +110,24 @@
 	}
 
 	
+	// The window bound to the current surface; kept so that teardown releases that window even if
+	// setGraphicsWindowAndroid replaced the held one in the meantime.
+	private OsgRefPtr mpAttachedGraphicsWindow;
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		setSurface(mlpOsgViewAndroid, mpGraphicsWindowAndroid.get(), holder.getSurface());
+		mpAttachedGraphicsWindow = mpGraphicsWindowAndroid;
+		setSurface(mlpOsgViewAndroid, mpAttachedGraphicsWindow.get(), holder.getSurface());
 	}
 
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Passing null in place of the surface tells the native side that the old surface must no
-		// longer be drawn to.
-		setSurface(mlpOsgViewAndroid, mpGraphicsWindowAndroid.get(), null);
+		// longer be drawn to. It goes to the window that was attached in surfaceCreated.
+		OsgRefPtr pAttached = (mpAttachedGraphicsWindow != null) ? mpAttachedGraphicsWindow : mpGraphicsWindowAndroid;
+		mpAttachedGraphicsWindow = null;
+		setSurface(mlpOsgViewAndroid, pAttached.get(), null);
 	}
 
 	@Override
